On the seller's order-detail rows, one action button does two different jobs: it reads 确认发布 in some order states and 去评价 in others. When it is pressed, the host learns only the view and the row position. It therefore has to work out from the order state and refund flag which of the two the seller saw, repeating a rule the adapter already applied. The host should be able to learn directly what the pressed button offered, for every button in a row. Screens that handle clicks as they do today must keep working unchanged, and labels and visibility must stay the same.

The click contract is thin. `MyClickListener.onClick` unpacks the Integer tag and calls `onMyClick(v, position)`, and nothing else travels with the click. The class comment says openly that the host must tell buttons apart by the view's id. That is enough for a button with a single meaning, but `txAct` has two.

The action view gets 确认发布 when `odState` is "1" and `odRefund` is not "1". It gets 去评价 when `odState` is "4" or "5" and `odRefund` is not "1". Both branches use the same view, the same position tag and the same listener. By the time the host is called, the id is identical in both cases and the decision the adapter has just made is gone.

A host that wants to do the right thing must go back to the bean at that position and test the state again. That puts the rule in two places. If another state ever gains an evaluation button here, the screen that reacts to it has to be changed in step, and nothing in the compiler would point that out.

There is a subtler problem too. The host would test the bean as it is at click time, while the seller pressed a label chosen at bind time. If the bean is updated before the list is redrawn, the two can disagree. What the adapter put on the button is the better thing to report, so it should be recorded when the row is bound.

I want a small enum, `RowAction`, with one value for each thing a row can offer: viewing the comment, cancelling, handling a refund request, confirming publication and evaluating. Each value except the comment one carries its button text. Keeping the text and the meaning together means that the label shown and the action reported come from the same value. The comment value has a null label because the adapter does not need to set any text for that view through the enum.

The choice between the two meanings of `txAct` moves into `mainActionOf`, which returns null when there is nothing to offer. It tests the refund flag first, because in the present conditions `odRefund` "1" rules out both branches whatever the state is. After that "1" gives `PUBLISH`, "4" and "5" give `EVALUATE`, and any other state gives null. This is the same table as the present if and else-if, read in a different order.

The action has to reach the listener somehow. I could replace the Integer tag with an object holding both position and action, but the host receives the view itself and may read its tag, and `onClick` casts that tag to Integer. I prefer to leave the plain tag alone and use Android's keyed tags as a second slot. Those keys must be application resource ids, so `R.id.tx_item_order_detail_act`, which this layout already has, serves without a new resource file.

Another option is to compare the button's text in the host. That ties behaviour to wording, and a changed label would silently break it. Giving the two meanings separate views would also work, but it needs a change to the layout and gives the host a new id to learn, for a button that only ever shows one of the two.

On the listener side, `onMyClick` is abstract and `SellerOrderDetailsActivity` passes an anonymous `MyClickListener`, so a second abstract method would break that screen at compile time. I add `onRowAction` as an ordinary method whose default body calls `onMyClick(v, position)`. Existing listeners get the same view and position as before. A host that overrides it receives the action too, and `onMyClick` is then called only if the override passes the click on. It still has to implement `onMyClick`, which is a small price for compatibility.

Take `odState` "4" with `odRefund` "0" at position 2. Today the view shows 去评价, and a press gives `onMyClick(v, 2)`. With `odState` "1" in the same row the label is 确认发布, yet the call is again `onMyClick(v, 2)` with the same view id. Under the new lines the first press reaches `onRowAction(v, 2, EVALUATE)` and the second `onRowAction(v, 2, PUBLISH)`, and by default both still end in `onMyClick(v, 2)`.

Now take `odState` "4" with `odRefund` "1". Both conditions fail today and the view is set to GONE. `mainActionOf` returns null at its first test, so the view is GONE again. The current code still gives the hidden view its position and listener at the end, and I keep that. The keyed tag is written on that path as well, with null, because a recycled row could otherwise keep `EVALUATE` from an earlier order.

A null action can also reach `onRowAction` if a host attaches the same listener to a view of its own with only an Integer tag. The keyed lookup then returns null and the default still forwards the click, so such use works as it does now. The method's comment has to say that null is possible. A view with no plain tag still fails when the position is unboxed, and a tag of another type still fails the cast, exactly as the existing comment describes.

The cancel and refund buttons have one meaning each, so the host could go on using their ids. I still tag them, and the comment view, because an override that gets an action for some buttons and null for others would be awkward to write. With all of them tagged, a host can decide on the action alone and ignore ids. Their texts stay 取消订单 and 买家申请退款, now read from the enum. The class comment also needs correcting, since the view's id stops being the only way to tell buttons apart.

A test should pin `mainActionOf` over states "1", "4", "5" and one other, each with `odRefund` "0" and "1", expecting null for every "1" refund. It should bind a row in state "4" without a refund, rebind the same view with a refund pending, and check that the keyed tag is null. Finally, a listener that implements only `onMyClick` should receive the bound position, and one that overrides `onRowAction` should receive different actions for 确认发布 and 去评价. The view tests probably need an Android environment, while the rule itself needs only a bean.

@@ -4,8 +4,9 @@
  * the text views. It then sets the visibility of the comment, cancel, refund and action views from
  * amsId, odState and odRefund. Each toggle is set in both branches, so a recycled row never keeps
  * an earlier order's buttons. Every clickable view carries its row position as an Integer tag and
- * shares one MyClickListener. The host gets (view, position) and must tell buttons apart by the
- * view's id.
+ * shares one MyClickListener. A second, keyed tag holds the RowAction the view offers, which the
+ * host receives by overriding onRowAction. A host that only implements onMyClick gets
+ * (view, position) and must tell buttons apart by the view's id.
  */
 package com.nornenor.toufangtong.adapter;
 
@@ -35,6 +36,12 @@
  * 
  */
 public class SellerOrderDetailsAdapter extends BaseAdapter {
+	/**
+	 * Key of the tag that holds a button's RowAction. Keyed tags accept only resource ids, and the
+	 * plain tag is already taken by the row position.
+	 */
+	private static final int TAG_ACTION = R.id.tx_item_order_detail_act;
+
 	private Context context;
 	private List<OrderDetailsListBean> beans;
 	private MyImageLoader loader;
@@ -126,8 +133,9 @@
 			viewHolder.txCancel.setVisibility(View.VISIBLE);
 			//设置按钮点击的tag
 			viewHolder.txCancel.setTag(position);
+			viewHolder.txCancel.setTag(TAG_ACTION, RowAction.CANCEL);
 			//设置按钮文字
-			viewHolder.txCancel.setText("取消订单");
+			viewHolder.txCancel.setText(RowAction.CANCEL.label);
 			//设置按钮点击事件
 			viewHolder.txCancel.setOnClickListener(listener);
 		}else{
@@ -142,8 +150,9 @@
 			viewHolder.txRefund.setVisibility(View.VISIBLE);
 			//设置按钮点击的tag
 			viewHolder.txRefund.setTag(position);
+			viewHolder.txRefund.setTag(TAG_ACTION, RowAction.REFUND);
 			//设置按钮文字
-			viewHolder.txRefund.setText("买家申请退款");
+			viewHolder.txRefund.setText(RowAction.REFUND.label);
 			//设置按钮点击事件
 			viewHolder.txRefund.setOnClickListener(listener);
 			
@@ -152,30 +161,24 @@
 			viewHolder.txRefund.setVisibility(View.GONE);
 		}
 		
-		// A pending refund (odRefund "1") hides the action view even in states "1", "4" and "5".
-		// For example, odState "4" with odRefund "1" shows only the refund button. odState "4"
-		// with odRefund "0" shows the action with its second label.
-		if(bean.getOdState().equals("1")&&!bean.getOdRefund().equals("1")){
+		// The action view has two meanings, chosen by mainActionOf. For example, odState "4" with
+		// odRefund "1" hides it, and odState "4" with odRefund "0" shows it as EVALUATE.
+		RowAction mainAction = RowAction.mainActionOf(bean);
+		if(mainAction != null){
 			viewHolder.txAct.setVisibility(View.VISIBLE);
-			viewHolder.txAct.setText("确认发布");
-			viewHolder.txAct.setTag(position);
-			viewHolder.txAct.setOnClickListener(listener);
-		}else if((bean.getOdState().equals("4") || bean.getOdState().equals("5"))&&!bean.getOdRefund().equals("1")){
-			
-				viewHolder.txAct.setVisibility(View.VISIBLE);
-				viewHolder.txAct.setText("去评价");
-				viewHolder.txAct.setTag(position);
-				viewHolder.txAct.setOnClickListener(listener);
+			viewHolder.txAct.setText(mainAction.label);
 		}else{
 			viewHolder.txAct.setVisibility(View.GONE);
-			
-		}
-		// The comment view gets its position tag and listener only here. These lines also re-apply
-		// the tag and listener to the action view whatever branch ran above.
+		}
+		// Set in every state: a hidden action view holds a null action, so a recycled row never
+		// keeps the action of an earlier order.
+		viewHolder.txAct.setTag(position);
+		viewHolder.txAct.setTag(TAG_ACTION, mainAction);
+		viewHolder.txAct.setOnClickListener(listener);
+		// The comment view gets its tags and listener only here.
 		viewHolder.txContent.setTag(position);
-		viewHolder.txAct.setTag(position);
+		viewHolder.txContent.setTag(TAG_ACTION, RowAction.VIEW_COMMENT);
 		viewHolder.txContent.setOnClickListener(listener);
-		viewHolder.txAct.setOnClickListener(listener);
 		return convertView;
 	}
 
@@ -198,12 +201,59 @@
 	}
 
 	/**
+	 * What a button offered when its row was bound, together with the text it shows.
+	 */
+	public enum RowAction {
+		/**评论, the adapter sets no text for this view*/
+		VIEW_COMMENT(null),
+		/**取消订单*/
+		CANCEL("取消订单"),
+		/**申请退款*/
+		REFUND("买家申请退款"),
+		/**确认发布*/
+		PUBLISH("确认发布"),
+		/**去评价*/
+		EVALUATE("去评价");
+
+		private final String label;
+
+		RowAction(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Picks the meaning of the action view, or null when it has nothing to offer. A pending
+		 * refund (odRefund "1") rules out every state.
+		 */
+		static RowAction mainActionOf(OrderDetailsListBean bean) {
+			if(bean.getOdRefund().equals("1")){
+				return null;
+			}
+			if(bean.getOdState().equals("1")){
+				return PUBLISH;
+			}
+			if(bean.getOdState().equals("4") || bean.getOdState().equals("5")){
+				return EVALUATE;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Unpacks the position from the clicked view's tag. A missing tag throws NullPointerException
 	 * on unboxing, and a non-Integer tag throws ClassCastException.
 	 */
 	public abstract static class MyClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			onMyClick(v, (Integer) v.getTag());
+			onRowAction(v, (Integer) v.getTag(), (RowAction) v.getTag(TAG_ACTION));
+		}
+
+		/**
+		 * Override to learn what the pressed button offered. The action is null for a view that
+		 * carries only a position tag. By default the click goes on to onMyClick.
+		 */
+		public void onRowAction(View v, int position, RowAction action) {
+			onMyClick(v, position);
 		}
 
 		public abstract void onMyClick(View v,int position);
